The two tier helpers disagree about what newMemberType holds. initMemberTier only accepts a card constant name such as "GOLD_CARD" and replaces it with the code "Gold". calcTier also only accepts a name. So running initMemberTier twice, or calcTier after it, ends in a NullPointerException. Stray whitespace or an unknown value fails the same opaque way.

Both methods should accept either a constant name or a code, ignoring surrounding whitespace. initMemberTier should treat a whitespace-only value like an empty one. A genuinely unknown or blank value should fail with a clear message naming it.

Today initMemberTier branches on StringUtils.isEmpty(infoDto.getNewMemberType()). When the value is empty it writes the silver code and tier. Otherwise it passes the raw string to NewCardType.valueOfName and stores cardType.getCode() back into newMemberType, together with cardType.getTier(). calcTier, when the coupon result is null or unusable, also hands newMemberType straight to NewCardType.valueOfName and sets only the tier from it. Both dereference the lookup result without checking it.

The mismatch is the real problem. initMemberTier consumes a name and produces a code. After one call, newMemberType holds something like "Gold", and valueOfName does not match codes. A second initMemberTier call, or a calcTier call without a usable coupon, then gets null and throws NullPointerException from getTier. The method that normalizes the field leaves it in a form that the other method in the same class rejects.

Whitespace is a second, smaller gap. A value like " GOLD_CARD " from a form field reaches valueOfName untrimmed and, as far as the existing comments describe, comes back null. A value of only spaces is not empty under isEmpty, so initMemberTier takes the lookup branch and fails instead of defaulting to silver.

The third issue is how failures look. Every bad value ends as a bare NullPointerException thrown from inside calcTier or initMemberTier. Nothing in it says which field was wrong or what it contained. The person debugging a registration has to reconstruct the value from elsewhere.

I want one private static resolver that both methods share. It trims the value with StringUtils.trimToNull. If nothing remains, it throws IllegalArgumentException saying newMemberType is blank. Otherwise it tries NewCardType.valueOfName first and falls back to NewCardType.valueOfCode. If neither matches, it throws IllegalArgumentException quoting the original value and giving "GOLD_CARD" and "Gold" as examples of the two accepted forms. Both lookups are already static calls on NewCardType elsewhere in this class, and StringUtils from commons-lang is already imported, so the change needs no new import.

Trying the name before the code is deliberate. Every value that works today is a name, and with this order it resolves exactly as before, through the same valueOfName call. The code lookup only runs for values that currently fail. The only remaining question is whether some string could be both a constant name of one card and the code of another. Names in this class look like "SILVER_CARD" and codes like "Silver", so that seems unlikely. In any case, name-first keeps every existing result unchanged.

I considered the alternative of making calcTier normalize the field the way initMemberTier does, or making initMemberTier leave the name in place. Either one would change what is stored in newMemberType for callers that never mix the two methods, and downstream code probably expects a code there after initMemberTier. Accepting both forms on input changes nothing that is stored for inputs that work today. So calcTier still only sets the tier, and initMemberTier still writes the code.

In initMemberTier, isEmpty becomes isBlank. A whitespace-only value then defaults to silver, matching how an empty string and null are treated. That is the one place where a value that throws today starts succeeding with a default rather than a lookup. A string of spaces carries no more meaning than an empty one, so silver is the sensible reading.

calcTier does not get that default. Today a blank newMemberType without a usable coupon has no defined meaning in calcTier, and it throws. It keeps throwing, now as IllegalArgumentException with a message that says the field is blank. Quietly picking silver there could hide a caller that forgot to call initMemberTier. The coupon branch of calcTier is untouched: with a usable result it still copies the member type, new member type and tier from the result.

Some examples show the difference. Take initMemberTier with newMemberType "GOLD_CARD". Today it becomes "Gold" with tier "12", and after the change it gives exactly the same result. Now call initMemberTier a second time. Today valueOfName("Gold") returns null and the call throws NullPointerException. After the change the name lookup misses, the code lookup finds the gold card, and the field stays "Gold" with tier "12". The method becomes idempotent.

A second example: calcTier(null) with newMemberType " Gold ". Today valueOfName receives the padded string and the call throws NullPointerException. After the change it is trimmed to "Gold", resolves through valueOfCode, and the tier becomes "12" while newMemberType keeps its original text. With "NOT_A_CARD" both versions fail. After the change the failure is an IllegalArgumentException whose message contains 'NOT_A_CARD'.

Existing callers should be unaffected. A test builds the DTO from a card purchase request, calls calcTier(null) and expects the silver tier, then calls calcTier with a usable coupon and expects the coupon's member type, new member type and tier. That test probably sets a constant name on the member info before the first call. A name still resolves first through valueOfName, and the coupon path is unchanged, so both assertions hold. The exception type for bad values changes from NullPointerException to IllegalArgumentException. Nothing should have been catching the former on purpose, but the javadoc names this change so callers know about it.

The comments have to follow. The class header says calcTier and initMemberTier use the NewCardType named in newMemberType, and it should now say that a name or a code is accepted. The calcTier javadoc promises tier "13" for "PLATINUM_CARD" and a NullPointerException for blank or unknown names. I am rewriting it around the gold example, since this class's own comments already give both the name and the code for gold. It should state the IllegalArgumentException and that newMemberType is left as it was. The initMemberTier javadoc currently says a name is required and that whitespace leads to NullPointerException. Both statements become false, so it needs to describe the blank default, the accepted forms, the idempotence and the new exception.

A test should pin down several cases. initMemberTier on a code, on a padded name, and on a whitespace-only value should give "Gold"/"12", "Gold"/"12" and "Silver"/"11" respectively. Calling initMemberTier and then calcTier(null) should succeed with the same tier. An unknown value should raise IllegalArgumentException from both methods, with the value in the message, and calcTier(null) on a blank value should raise IllegalArgumentException rather than defaulting.

@@ -5,8 +5,8 @@
  * register tag. An instance is built empty for JAXB, from explicit fields, or from a
  * BuyCardRequest, which fills only the MemberInfoDto. calcTier and initMemberTier then set the
  * tier on that MemberInfoDto, either from a coupon result or from the NewCardType named in
- * newMemberType. Both read memberInfoDto without a null check, so it must be set before either is
- * called.
+ * newMemberType, which may hold either a constant name or a code. Both read memberInfoDto without
+ * a null check, so it must be set before either is called.
  */
 package com.renteren.dto.membercenter;
 
@@ -358,9 +358,11 @@
 
     /**
      * With a non-null, usable coupon result, the member type, new member type and tier are all
-     * taken from it, and the card types are stored as their codes. Otherwise newMemberType is
-     * looked up as a NewCardType constant name: "PLATINUM_CARD" gives tier "13". A blank or
-     * unknown name makes valueOfName return null, and getTier throws NullPointerException.
+     * taken from it, and the card types are stored as their codes. Otherwise the tier follows the
+     * card in newMemberType, which may be a NewCardType constant name or its code, with
+     * surrounding whitespace ignored: "GOLD_CARD" and "Gold" both give tier "12". In that case
+     * newMemberType itself is left as it was, so this also works after initMemberTier has turned
+     * a name into a code. A blank or unknown value throws IllegalArgumentException naming it.
      */
     public void calcTier(CouponValidateResultForRegisterDto result) {
         if(result != null && result.isCanUse()){
@@ -368,7 +370,7 @@
             memberInfoDto.setNewMemberType(result.getNewCardType().getCode());
             memberInfoDto.setTier(result.getExchangeLevel().getTier());
         }else {
-            NewCardType cardType = NewCardType.valueOfName(memberInfoDto.getNewMemberType());
+            NewCardType cardType = resolveNewCardType(memberInfoDto.getNewMemberType());
             memberInfoDto.setTier(cardType.getTier());
         }
     }
@@ -382,21 +384,50 @@
     }
 
     /**
-     * Normalizes the target card. An empty newMemberType defaults to silver, with code "Silver"
-     * and tier "11". Otherwise the value is read as a constant name and replaced by its code, so
-     * "GOLD_CARD" becomes "Gold" with tier "12". The field must therefore hold a name on entry,
-     * since valueOfName does not match codes. A whitespace-only value is not empty, so it takes
-     * the lookup branch, gets null and fails with NullPointerException.
+     * Normalizes the target card. A blank newMemberType, including one of only whitespace,
+     * defaults to silver, with code "Silver" and tier "11". Otherwise the value may be a
+     * NewCardType constant name or its code, with surrounding whitespace ignored, and is replaced
+     * by the code: "GOLD_CARD", "Gold" and " Gold " all become "Gold" with tier "12". Since the
+     * result is a code that resolves to the same card, calling this again, or calling calcTier
+     * afterwards, keeps working. An unknown value throws IllegalArgumentException naming it.
      */
     public void initMemberTier() {
         MemberInfoDto infoDto = this.getMemberInfoDto();
-        if(StringUtils.isEmpty(infoDto.getNewMemberType())){
+        if(StringUtils.isBlank(infoDto.getNewMemberType())){
             infoDto.setNewMemberType(NewCardType.SILVER_CARD.getCode());
             infoDto.setTier(NewCardType.SILVER_CARD.getTier());
         }else{
-            NewCardType cardType = NewCardType.valueOfName(infoDto.getNewMemberType());
+            NewCardType cardType = resolveNewCardType(infoDto.getNewMemberType());
             infoDto.setNewMemberType(cardType.getCode());
             infoDto.setTier(cardType.getTier());
         }
     }
+
+    /**
+     * Resolves the target card held in newMemberType. The value may be a NewCardType constant
+     * name, such as "GOLD_CARD", or its code, such as "Gold"; surrounding whitespace is ignored.
+     * The name is tried before the code, so every value that valueOfName accepts resolves to the
+     * same card as before.
+     *
+     * @param value the card name or code from newMemberType
+     * @return the matching card type, never null
+     * @throws IllegalArgumentException if the value is blank or matches no card by name or code
+     */
+    private static NewCardType resolveNewCardType(String value) {
+        String trimmed = StringUtils.trimToNull(value);
+        if (trimmed == null) {
+            throw new IllegalArgumentException("newMemberType is blank; expected a card name"
+                    + " such as GOLD_CARD or a card code such as Gold");
+        }
+        NewCardType cardType = NewCardType.valueOfName(trimmed);
+        if (cardType == null) {
+            cardType = NewCardType.valueOfCode(trimmed);
+        }
+        if (cardType == null) {
+            throw new IllegalArgumentException("Unknown card type '" + value
+                    + "' in newMemberType; expected a card name such as GOLD_CARD"
+                    + " or a card code such as Gold");
+        }
+        return cardType;
+    }
 }
